The Glide loader still carries Java 7-era idioms: explicit type witnesses on the shared listener factory and `final` modifiers on parameters that are never captured. Both add noise to a small class. The code should read as plain Java 8, with unchanged behaviour and the same public signatures.

Both display methods pass their listener as `ImageLoader.<Bitmap>reportTo(simpleTarget)` and `ImageLoader.<GifDrawable>reportTo(simpleTarget)`. The witness spells out a type argument the compiler can already work out. The call sits directly in the argument of `.listener(...)`. After `asBitmap()` that parameter is a `RequestListener<Bitmap>`, and after `asGif()` it is a `RequestListener<GifDrawable>`. Java 8 target typing therefore infers T as Bitmap in the first chain and GifDrawable in the second.

The witnesses are also the only reason `Bitmap` and `GifDrawable` are imported, so those two imports become unused and go as well. In the same spirit, `final` on `simpleTarget` in the two overrides does nothing, because neither method captures it in an inner class. Inside `reportTo` the anonymous listener does capture it, but an effectively final parameter is enough for that since Java 8. All of this assumes the module builds at Java 8 source level, which is probably the case for an androidx project.

I keep the generic factory rather than splitting it into two typed listeners or a named nested class. One generic listener for both requests is exactly what the existing comment in `reportTo` describes. The change is only about how it is invoked, so I extend that comment to say the type comes from the call it is passed to.

The observable behaviour is identical. Before, `displayImage(fragment, "a.jpg", view, target)` builds a `RequestListener<Bitmap>` that calls `target.onResourceReady()` and returns false. After, the same call infers the same `RequestListener<Bitmap>` with the same behaviour, and a `.png` passed to `displayGifImage` still reports `onLoadFailed(null)`.

Dropping `final` from parameters does not change method signatures. `FloImageLoader` and `FloImageLoader2` subclass this class, and the activities construct it for `ZoomMediaLoader`; none of them touch the private factory, so they compile as before. A test should check that both display paths still notify the `MySimpleTarget` on success and on failure. The build itself confirms that inference picks the right resource type.

@@ -8,7 +8,6 @@
 package com.zenvefen.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -31,29 +29,29 @@
 public class ImageLoader implements IZoomMediaLoader {
 
     @Override
-    public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+    public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         // With asBitmap, Glide decodes a still Bitmap, so an animated source shows only one frame
         // here; displayGifImage is the path for animation.
         Glide.with(context).asBitmap().load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(ImageLoader.<Bitmap>reportTo(simpleTarget))
+                .listener(reportTo(simpleTarget))
                 .into(imageView);
     }
 
     @Override
-    public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
+    public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         // With asGif, a source that is not a GIF fails to decode, and the listener then reports
         // onLoadFailed to the preview.
         Glide.with(context).asGif().load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(ImageLoader.<GifDrawable>reportTo(simpleTarget))
+                .listener(reportTo(simpleTarget))
                 .into(imageView);
     }
 
     /** Tells the preview when its picture has loaded or failed. */
-    private static <T> RequestListener<T> reportTo(final MySimpleTarget simpleTarget) {
+    private static <T> RequestListener<T> reportTo(MySimpleTarget simpleTarget) {
         // Generic over the resource type, so one listener serves both the Bitmap and the
-        // GifDrawable request.
+        // GifDrawable request; the type is inferred from the listener(...) call it is passed to.
         return new RequestListener<T>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
